While audio is being captured, the recording controller keeps the id of the recording and its recorder as two separate nullable properties. They only make sense together, yet starting and stopping assign them one after the other. Every function that needs both must check each for null, although only one being set is never a valid state.

Please simplify this so that a capture in progress is one thing that is either there or not. Callers should keep the same active id, positions, saved durations and stop behaviour. It is acceptable that UI code reading the duration now also refreshes when a capture starts or stops.

The controller describes a running capture with two properties. `activeId` is Compose state holding the id, and `recorder` is a plain private `FileImporter?`. `startRecording` assigns `recorder = r` and then `activeId = id`, and `stopRecording` sets both to null in the same order. Nothing in the types says that the two belong together, so that rule exists only in the order of the statements.

The cost shows up in the readers. `currentMarkup` unwraps `activeId` and then `recorder`, each with its own `?: return null`, and `stopRecording` does the same with two bare `?: return` checks. In both functions the second check covers a state that should never exist: one of the two without the other. Someone reading the code has to work out whether that case is real before changing anything there.

The state does exist briefly. In `stopRecording`, `recorder` becomes null one statement before `activeId` does, and `stopUpdates()` comes only after both assignments. The 200 ms ticker may therefore call `onUpdate()` in between. A listener that checks `hasActiveRecording` at that moment gets true, while `currentMarkup` returns null. This is a narrow window and I don't claim that it causes visible trouble, but it follows directly from storing one fact in two places.

I want a small private class, `Capture`, that holds the id and the recorder, and a single nullable `capture` property in place of the two. Both halves then appear and disappear in one assignment. `activeId` stays as a public read-only property but becomes a getter returning `capture?.id`. Its setter is already private, so no caller can depend on assigning it. `hasActiveRecording` is written in terms of `activeId` and needs no change.

A smaller option is to keep both properties and move the paired assignments into two helper functions. That would shorten the writes, but the double null checks in the readers would stay, and so would the intermediate state. Another option is to derive the id from the recorder, but `FileImporter` is used here only through `accept`, `progress` and `cancel`, and teaching it about store ids would probably push this controller's concern into a more general type. A pair owned by the controller fits better.

`Capture` also gets two members that the controller needs. `progress` forwards to the recorder, so the `duration` getter and the ticker can read `capture?.progress` at the head of their existing fallback chains. `finish` reads the progress, cancels the recorder and returns the value it read. That order matters because the duration to save is the length captured before cancelling, so I keep the comment explaining it beside the two statements. With the recorder private to `Capture`, the rest of the controller cannot cancel it without going through `finish`.

The property has to be Compose state, because `activeId` is Compose state today and UI code may observe it. With `capture` in `mutableStateOf`, a composable that reads `activeId` through the getter still subscribes to the change. One consequence is new: `duration` and `currentMarkup` used to read the recorder from a plain field, and now they read observable state. A composable that reads `duration` can therefore recompose when a capture starts or ends. I consider that harmless and arguably more correct. The ticker on its background dispatcher reads the same state, which is fine for a snapshot value, whereas the old `recorder` field was not even marked `@Volatile` as `player` is.

Take a capture with id "A1" whose recorder reports 12.5. Today `stopRecording` reads 12.5, cancels, clears the two properties and calls `store.updateDuration("A1", 12.5)`. Afterwards `finish()` returns 12.5, `capture` becomes null and the same call is made with the same arguments. Between the two old null assignments, however, `activeId` is still "A1" while `currentMarkup()` gives null. With a single property, the id is "A1" with a recorder behind it, or it is null, and there is no step in between.

The edge cases keep their outcomes. Calling `stopRecording` with nothing running still returns at once, which matters because the dismiss handling calls `stopAll` and can probably do so when nothing is being captured. If `cancel` throws, the capture stays set, just as both properties stay set today, because I clear it only after `finish` returns. When the recorder refuses the file, `startRecording` returns before the assignment, so no capture becomes active.

A test should pin the agreement between the public members. After a successful start, `activeId` is non-null, `hasActiveRecording` is true and `currentMarkup()` is non-null; after a stop, all three flip together. It should also check that the duration passed to the store is the progress read before `cancel`, using a recorder whose progress drops to 0.0 once cancelled. The recorder factory is private to the companion object, so such a test needs some way to substitute a fake, and I would leave that question out of this work.

@@ -44,9 +44,26 @@
      */
     var recordings by mutableStateOf(store.recordings)
         private set
+    /**
+     * A recording in progress: the id that names its store entry and audio file, together with the
+     * recorder that writes the file.
+     */
+    private class Capture(val id: String, private val recorder: FileImporter) {
+        val progress: Double get() = recorder.progress
+
+        /** Ends the capture and returns the length that was captured. */
+        fun finish(): Double {
+            // Progress is read before cancel, so the result is the length at the moment of stopping.
+            val dur = recorder.progress
+            recorder.cancel()
+            return dur
+        }
+    }
+
+    /** The capture in progress, or null; its id and recorder are set and cleared as one. */
+    private var capture by mutableStateOf<Capture?>(null)
     /** Id of the recording currently being captured, or null. */
-    var activeId by mutableStateOf<String?>(null)
-        private set
+    val activeId: String? get() = capture?.id
     /** The recording loaded into the player. */
     var selectedRecording by mutableStateOf<RecordingStore.Recording?>(null)
         private set
@@ -62,17 +79,15 @@
     var onUpdate: () -> Unit = {}  // called when the recording or playback position changes
 
     val hasActiveRecording: Boolean get() = activeId != null
-    private var recorder: FileImporter? = null
     @Volatile private var player: PlayerState? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
     /** The live recording position as a markup, or null when nothing is recording. */
     fun currentMarkup(): AudioMoment? {
-        val id = activeId ?: return null
-        val r = recorder ?: return null
+        val c = capture ?: return null
         // The moment sits at the recorder's current progress within the active recording.
-        return AudioMoment.create(id, r.progress)
+        return AudioMoment.create(c.id, c.progress)
     }
 
     fun startRecording() {
@@ -87,8 +102,7 @@
             statusMessage = Localizer.localize("No microphone could be used.")
             return
         }
-        recorder = r
-        activeId = id
+        capture = Capture(id, r)
         val now = System.currentTimeMillis()
         // For example, a medium date with a short time, formatted in the app's locale.
         val name = DateFormat.getDateTimeInstance(
@@ -100,14 +114,10 @@
     }
 
     fun stopRecording() {
-        val r = recorder ?: return
-        val id = activeId ?: return
-        // Progress is read before cancel, so the saved duration is the length that was captured.
-        val dur = r.progress
-        r.cancel()
-        recorder = null
-        activeId = null
-        store.updateDuration(id, dur)
+        val c = capture ?: return
+        val dur = c.finish()
+        capture = null
+        store.updateDuration(c.id, dur)
         recordings = store.recordings
         stopUpdates()
     }
@@ -223,7 +233,7 @@
     }
 
     val duration: Double
-        get() = recorder?.progress ?: player?.duration?.takeIf { it > 0 } ?: selectedRecording?.duration ?: 0.0
+        get() = capture?.progress ?: player?.duration?.takeIf { it > 0 } ?: selectedRecording?.duration ?: 0.0
 
     fun stopAll() { stopRecording(); stopPlayback() }
 
@@ -235,7 +245,7 @@
                 delay(200)
                 // While recording, position tracks the recorder; otherwise it follows the player,
                 // and it keeps its last value when neither exists.
-                position = recorder?.progress ?: player?.position ?: position
+                position = capture?.progress ?: player?.position ?: position
                 onUpdate()
             }
         }
